Track and folder lists come out in the wrong order whenever names carry numbers. Sorting today compares lower-cased text character by character, so "Track 10" lands before "Track 2" inside a folder, and a folder "CD 10" is listed before "CD 2". Numbered albums, audiobook chapters and disc folders are common, so this is the order users notice first. Runs of digits in track titles and folder names should be ordered by their numeric value. Everything else about the ordering should stay as it is, including case-insensitivity, the full-path tie-break and the query order for tracks that compare equal.

Right now query builds each folder's sorted tracks with a comparator keyed on track.title.toLowerCase(Locale.ROOT). The final folder list is sorted on folder.name.toLowerCase(Locale.ROOT) and then on folder.path. Both keys are plain Strings compared with their natural ordering, which is String.compareTo. That compares UTF-16 chars one at a time and treats a digit like any other character. So the ordering is purely lexicographic, and it breaks down for the kind of names audio folders are full of.

Two examples show the problem. The titles "Track 2" and "Track 10" lower-case to "track 2" and "track 10". They agree up to the space and then compare '2' against '1'. Since '1' is smaller, "Track 10" sorts first, and a folder holding Track 1 through Track 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Folders have the same fault: "CD 10" lower-cases to "cd 10" and sorts before "cd 2". Zero padding does not help either. "Disc 02" sorts before "Disc 1" because '0' is below '1', even though the numbers say the opposite.

What I want is a natural order. When both strings reach a run of ASCII digits at the same position, the runs are compared as numbers. Everywhere else the comparison should behave exactly as today. Case-insensitivity already comes from lower-casing with Locale.ROOT before comparing. I keep that step as it is and only swap the comparator that is applied to the lower-cased key. Comparator.comparing accepts a key comparator as its second argument, so each of the two call sites keeps its shape. The key extractor stays the same, and a shared comparator over lower-cased strings is passed alongside it. I hold that comparator in a private static final field, because the same rule has to apply to titles and to folder names, and a single definition keeps them from drifting apart.

The comparison walks both strings with two indices. If the chars at both positions are digits, it reads the whole digit run on each side. Leading zeros are skipped first, so "01" and "1" stand for the same number. Then the remaining significant digits are compared: a longer run is a larger number, and runs of equal length are compared digit by digit. Otherwise the two chars are compared directly, and the first difference decides. When one string runs out, the one with characters left over sorts after the other. That matches the prefix rule of String.compareTo.

I deliberately do not parse digit runs with Long.parseLong or similar. Display names and folder names can hold long digit strings such as catalogue numbers, dates written as 20190312, or hashes. Parsing would either overflow and throw inside a sort, or need a guard with a fallback. Comparing run lengths after dropping leading zeros, then the digits themselves, gives the numeric order for runs of any length, cannot overflow, and allocates nothing.

I also keep the test for digits restricted to '0' through '9', rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts and full-width digits. Comparing those by run length and then by char value would give meaningless results when a run mixes scripts. With the ASCII-only test such characters simply compare as text, the same as today. That is the conservative choice.

For strings without any ASCII digits, the new comparison has the same sign as String.compareTo. It compares char values at the first difference and otherwise puts the shorter string first. So titles like "intro" and "outro" keep exactly their present relative order. Only names where both sides have digits at the same point change.

The tie cases need care, because the cursor comment in query relies on ties. The rows are requested ordered by _display_name COLLATE NOCASE, the grouping map keeps first-seen order, and CollectionsKt.sortedWith is stable. So today two titles that lower-case to the same string keep the query's order. With natural order, more pairs compare as equal: "Track 1" and "Track 01" both reduce to the number 1 followed by nothing, so the comparison returns 0. I leave it at that rather than adding a secondary rule such as fewer leading zeros first. Stable sorting then keeps the query's order for those pairs too, which is the same mechanism as now. I update the comment on the cursor so it speaks of titles that compare as equal instead of equal lower-cased titles, and I give the "Track 1" / "Track 01" case as the example.

For folders the tie is already broken by the thenComparing on folder.path. That stays a plain String comparison, not a natural one, because its only job is to make the order fixed, and any total order does that. Two folders named "Disc 1" and "Disc 01" now tie on name and get separated by path. I extend the comment above that sort to say this, along with the "CD 2" before "CD 10" example. The comment would otherwise claim a lower-cased-name sort that no longer describes the primary key accurately.

A few edge cases are worth checking against the loop. A run that is all zeros, as in "0" against "00", leaves zero significant digits on both sides, so the two compare equal. A zero followed by a letter, as in "0a" against "0b", skips the zero on each side, finds empty runs, and then compares 'a' with 'b' normally. A name where only one side has a digit at a given position falls through to the char comparison, so "track a" against "track 1" still compares 'a' with '1' as before. An empty name compares below anything non-empty, because only the leftover-length comparison runs. The "" folder key from a path with no slash yields an empty name through substringAfterLast, so it keeps sorting first, as it does now.

Under the new lines, the first example orders "Track 2" before "Track 10": the runs "2" and "10" have one and two significant digits, so the shorter run wins. A folder of Track 1 to Track 12 then reads 1, 2, 3 through 12. The second example puts "Disc 1" before "Disc 02": after the zero is dropped the runs are "1" and "2", both of length one, and '1' is smaller. Under the present lines both of these come out the other way round.

Nothing else in query changes. The projection, the extension filter, the clamping of negative durations, the grouping key, the folder name derivation, the count and the summed duration are all untouched. load still returns the List<AudioFolder> produced by query. Callers use load for the folder list and its size, so they compile and behave as before apart from the order within and across folders, which is the point of the task. invokeSuspend and invoke share query and pick up the same ordering.

I also touch the prose at the top of the file and the class javadoc, so that both say the tracks and folders are ordered naturally rather than just sorted. A reader of either comment should learn that digit runs count as numbers without having to find the comparator.

A test should pin down the orderings that motivated this. A folder with tracks "Track 10", "Track 2" and "Track 1" should come back as 1, 2, 10. Folders "CD 10" and "CD 2" should list CD 2 first. "Disc 02" should follow "Disc 1". "Track 1" and "Track 01" arriving from the cursor in that order should keep it. Names without digits, such as "beta" and "Alpha", should sort as they do today, case-insensitively. A title with a digit run longer than a long can hold should sort without throwing, and after a shorter run.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of audio folders from MediaStore. query reads the external audio rows into
  * tracks, then groups the tracks by the directory part of their path and builds one AudioFolder
- * per group with a track count, a summed duration and sorted tracks. load runs query directly, and
+ * per group with a track count, a summed duration and tracks in natural order, where runs of digits
+ * compare as numbers. Folders are ordered the same way by name. load runs query directly, and
  * invoke and invokeSuspend run the same query as a coroutine body.
  */
 package media.scan;
@@ -36,11 +37,15 @@
  * Loads the folders containing audio. Queries all tracks from MediaStore,
  * keeps the ones with a known audio extension, groups them by parent
  * directory, computes the aggregates (track count, total duration) and
- * orders the folders.
+ * orders the folders. Track titles and folder names are compared in natural
+ * order: runs of digits count as numbers, so "Track 2" precedes "Track 10".
  */
 public final class AudioFolderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Application application;
+
+    // Orders lower-cased titles and folder names with each run of digits compared as a number
+    private static final Comparator<String>	NATURAL_ORDER = AudioFolderLoader::compareNatural;
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
@@ -83,9 +88,9 @@
 	query() {
 		List<AudioTrack>	lTracks = new ArrayList<>();
 		// Rows come back ordered by display name, ignoring case; because the map below keeps
-		// first-seen order and the later sorts are stable, this order settles ties between equal
-		// lower-cased titles. A null cursor leaves the track list empty, so an empty folder list
-		// is returned.
+		// first-seen order and the later sorts are stable, this order settles ties between titles
+		// that compare as equal, such as "Track 1" and "Track 01". A null cursor leaves the track
+		// list empty, so an empty folder list is returned.
 		Cursor					lCursor = this.application.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioConstants.AUDIO_PROJECTION, null, null, "_display_name COLLATE NOCASE ASC");
 
 		if (lCursor != null)
@@ -156,15 +161,76 @@
 			String			lName = StringsKt.substringAfterLast(lPath, '/', lPath);
 			int				lCount = lTracksInside.size();
 			long				lTotalDurationMs = lTracksInside.stream().mapToLong((AudioTrack track) -> track.durationMs).sum();
-			List<AudioTrack>	lSortedTracks = CollectionsKt.sortedWith(lTracksInside, Comparator.comparing((AudioTrack track) -> track.title.toLowerCase(Locale.ROOT)));
+			// Tracks sort by lower-cased title in natural order, so "Track 2" comes before "Track 10"
+			List<AudioTrack>	lSortedTracks = CollectionsKt.sortedWith(lTracksInside, Comparator.comparing((AudioTrack track) -> track.title.toLowerCase(Locale.ROOT), NATURAL_ORDER));
 			lGroups.add(new AudioFolder(lPath, lName, lCount, lTotalDurationMs, lSortedTracks));
 		}
 
-		// Folders sort by lower-cased name and then by full path, so two folders both named
-		// "Music" get a fixed order.
+		// Folders sort by lower-cased name in natural order, so "CD 2" comes before "CD 10", and
+		// then by full path, so two folders both named "Music" (or "Disc 1" and "Disc 01") get a
+		// fixed order.
 		return CollectionsKt.sortedWith(lGroups,
 				Comparator
-						.comparing((AudioFolder folder) -> folder.name.toLowerCase(Locale.ROOT))
+						.comparing((AudioFolder folder) -> folder.name.toLowerCase(Locale.ROOT), NATURAL_ORDER)
 						.thenComparing((AudioFolder folder) -> folder.path));
 	}
+
+	// Compares two already lower-cased strings, treating each run of ASCII digits as one number
+	// so that "track 2" sorts before "track 10". Runs are compared by their digits with leading
+	// zeros dropped, first by length and then digit by digit, so no run is ever parsed and a
+	// long run cannot overflow. Text outside digit runs compares char by char, as
+	// String.compareTo does, and a string that is a prefix of the other comes first.
+	private static int
+	compareNatural(String aLeft, String aRight) {
+		int		lLeftLen = aLeft.length();
+		int		lRightLen = aRight.length();
+		int		i = 0;
+		int		j = 0;
+
+		while (i < lLeftLen && j < lRightLen)
+		{
+			char	lLeftChar = aLeft.charAt(i);
+			char	lRightChar = aRight.charAt(j);
+
+			if (isAsciiDigit(lLeftChar) && isAsciiDigit(lRightChar))
+			{
+				// Skip leading zeros, so "01" and "1" stand for the same number
+				while (i < lLeftLen && aLeft.charAt(i) == '0')
+					i++;
+				while (j < lRightLen && aRight.charAt(j) == '0')
+					j++;
+				int		lLeftStart = i;
+				int		lRightStart = j;
+				while (i < lLeftLen && isAsciiDigit(aLeft.charAt(i)))
+					i++;
+				while (j < lRightLen && isAsciiDigit(aRight.charAt(j)))
+					j++;
+				// A run with more significant digits is the larger number
+				int		lLeftDigits = i - lLeftStart;
+				int		lRightDigits = j - lRightStart;
+				if (lLeftDigits != lRightDigits)
+					return Integer.compare(lLeftDigits, lRightDigits);
+				for (int k = 0; k < lLeftDigits; k++)
+				{
+					int		lDiff = Character.compare(aLeft.charAt(lLeftStart + k), aRight.charAt(lRightStart + k));
+					if (lDiff != 0)
+						return lDiff;
+				}
+				continue;
+			}
+
+			if (lLeftChar != lRightChar)
+				return Character.compare(lLeftChar, lRightChar);
+			i++;
+			j++;
+		}
+
+		// Whichever string has text left over sorts after the other
+		return Integer.compare(lLeftLen - i, lRightLen - j);
+	}
+
+	private static boolean
+	isAsciiDigit(char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
 }
